The group tabs screen depends on its tab titles and its pages lining up one for one, but nothing verifies it. If someone adds a title without a page, or the reverse, the screen still starts setting itself up and the mistake only surfaces later, as an unexplained failure or a tab with nothing behind it. A missing title list is quietly treated as zero tabs. We want such a mismatch, or a page of the wrong kind, to stop the screen as it opens, with a message saying what is out of step and where. The current three tabs must open as they do today.

The screen keeps two parallel collections: the `titles` array, with three entries, and the `fragments` list, which `initViewPager` fills by hand with three `AddGroupFragment` instances. The only things holding them together are comments, one of them saying that the array must match the three fragments. That comment also names the consequence of getting it wrong: a tab index past the fragment list reaches `onPageSelected` with no fragment to cast. So the hazard is known, but the code does nothing about it.

The cause is that the two collections are never compared. After the last `fragments.add` call, the list goes straight into `MainPagerAdapter` together with `titles`, and the adapter goes straight onto the pager. The navigator takes its tab count from `titles` alone. Each consumer trusts its own source, so a disagreement becomes visible only when somebody reaches the odd index.

Take a fourth title, say 同城群, added without a fourth fragment. Today `getCount` returns 4 while the list holds 3 pages, so the navigator is told to build a tab at index 3 that has no page. What a tap on it does depends on how the pager and `MainPagerAdapter` handle the index, which I would have to check, but no outcome there explains the mistake. With the check in place, opening the screen throws an `IllegalStateException` reading "4 tab titles but only 3 group pages: no page at index 3 for title 同城群".

The opposite slip is just as easy: a fourth fragment with only three titles. Now `getCount` returns 3, so the navigator has no tab for the last page, and whether the pager still reaches it is up to the adapter. The new message is "4 group pages but only 3 tab titles: no title for the page at index 3". I keep the two directions as separate messages because the person reading the trace needs to know which side to fix, and only the first case has a title worth quoting.

The null branch in `getCount` needs a decision. It turns a missing title array into zero tabs, which hides a programming error behind an empty strip. I count a null array as zero titles inside the check, so with three pages it fails with "3 group pages but only 0 tab titles: no title for the page at index 0". After that the branch in `getCount` can never matter, and its comment about building no tabs instead of failing would be false, so the method simply returns `titles.length`.

The list is typed as `Fragment`, yet the existing comment says selection casts its entries, so a page of another class is the same kind of latent fault. The check walks the pages and reports the first one that is not an `AddGroupFragment`, with its index, its title and its actual class name. A null entry fails the same `instanceof` test, and the message says null instead of trying to read a class from it. The casts themselves can then stay as they are.

I considered guarding each selection instead, ignoring an index with no page behind it. That would swap a crash for a tab that does nothing, which is harder to notice and still says nothing about the cause. Building titles and pages from one combined structure would rule out the length mismatch altogether, but it reshapes what the adapter receives for the sake of three fixed tabs. A check up front is smaller and leaves the setup readable.

Placement matters. The check has to run after the last fragment is added, or the counts would always differ, and before `MainPagerAdapter` is constructed, so that nothing is built on mismatched data. It throws and does not merely log, because both collections are written in source: a mismatch is never a runtime condition that a user could recover from, and the developer who causes it meets it the first time the screen opens.

There is a limit to what this catches. Swapping two titles leaves the counts equal and every page of the right class, so order is still a matter of care, and the header comment should say so. In the same way, the index in a count message is where the shorter side runs out, which is the culprit only if the extra entry was appended at the end.

The find screen starts this activity by its class alone, and with three titles and three `AddGroupFragment` pages the check passes silently, so that path behaves as before. Since `titles` is a package-level field that is not final, a test in the same package can probably replace it before `onCreate` runs. It should pin down that the default opens, that four titles, two titles and a null array each throw with the right counts and index, and that no adapter is attached to the pager when they do.

@@ -5,7 +5,9 @@
  * fragment list, attaches the adapter and strip, tells the first fragment it is selected,
  * registers the page listener and last builds the navigator. titles and fragments are read by
  * matching index in the adapter, the listener and the navigator, so they must keep the same length
- * and order.
+ * and order. checkPages stops the screen from opening when the lengths differ or when a page is
+ * not an AddGroupFragment. It cannot tell whether the order is right, so that is left to whoever
+ * changes either of them.
  */
 package com.bridelia.net.activity.find;
 
@@ -40,9 +42,10 @@
 public class NearGroupAty extends VideoActionBarActivity {
 
     /**
-     * The length of this array sets the navigator's tab count. It must match the three fragments,
-     * since a tab index past the fragment list would reach onPageSelected with no fragment to
-     * cast.
+     * The length of this array sets the navigator's tab count. It must match the fragments added
+     * in initViewPager one for one. checkPages compares the two before the pager is set up, so a
+     * title without a page, or a page without a title, fails when the screen opens and not when
+     * somebody reaches the odd tab.
      */
     String[] titles = {"交流群","电商群","团购群"};
 
@@ -77,6 +80,9 @@
         fragments.add(new AddGroupFragment("0"));
         fragments.add(new AddGroupFragment("1"));
         fragments.add(new AddGroupFragment("2"));
+        // Must run once the list is complete and before the adapter is built, so that nothing is
+        // set up on titles and pages that do not match.
+        checkPages();
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         pageTabs.setViewPager(viewPager);
@@ -111,14 +117,44 @@
         initNavigator();
     }
 
+    /**
+     * Checks that titles and fragments describe the same pages, since they are read by matching
+     * index. A title array that is missing counts as having no titles.
+     *
+     * @throws IllegalStateException if the counts differ, or if a page is not an AddGroupFragment
+     */
+    private void checkPages() {
+        int titleCount = titles == null ? 0 : titles.length;
+        int pageCount = fragments.size();
+        if (titleCount > pageCount) {
+            throw new IllegalStateException(titleCount + " tab titles but only " + pageCount
+                    + " group pages: no page at index " + pageCount
+                    + " for title " + titles[pageCount]);
+        }
+        if (titleCount < pageCount) {
+            throw new IllegalStateException(pageCount + " group pages but only " + titleCount
+                    + " tab titles: no title for the page at index " + titleCount);
+        }
+        for (int i = 0; i < pageCount; i++) {
+            Fragment page = fragments.get(i);
+            // Selecting a page casts it to AddGroupFragment, so any other class would fail only
+            // once its tab is reached.
+            if (!(page instanceof AddGroupFragment)) {
+                throw new IllegalStateException("Page " + i + " (" + titles[i]
+                        + ") must be an AddGroupFragment but is "
+                        + (page == null ? "null" : page.getClass().getName()));
+            }
+        }
+    }
+
     private void initNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // getCount returns 0 for a null title array, so the navigator builds no tabs
-                // instead of failing.
-                return titles == null ? 0 : titles.length;
+                // checkPages has already rejected a missing title array and a count that differs
+                // from the pages, so every index below this count has both a title and a page.
+                return titles.length;
             }
 
             @Override
